DynamicGroupArg cannot be serialized, although each of the four conditions it bundles can be and is passed through Intent extras. The same goes for DeptConsumptionArg and QueryFromBVToPC. A combined request therefore cannot go into an Intent, a saved-state Bundle or a job that is kept past the current process: such an attempt fails with NotSerializableException, or does not compile at all. All three request objects should serialize like the condition params, without changing how they are sent to the server.

The condition params in this class (ProjDocConditionParam, ProNodeConditionParam, DwgArg and CompConditionParam) all implement Serializable. The activities receive them through getSerializableExtra. DynamicGroupArg, the wrapper that holds one of each, is a plain class with no interface, and so are DeptConsumptionArg and QueryFromBVToPC. The wrapper is the one thing that cannot be handed on as a whole, even though every part inside it can.

The weakness is simple to state from these lines. Suppose a DynamicGroupArg has proDocConditionParam set to a ProjDocConditionParam with ppid 12, projName "A" and isSingleComp true, and the other three fields are null. Passing it to an Intent's putExtra does not compile, because no Serializable or Parcelable overload accepts it. If instead it is kept in a field typed Object or Serializable and written with ObjectOutputStream, writeObject throws NotSerializableException and names DynamicGroupEvent$DynamicGroupArg. DynamicGroupJob receives this wrapper as its mParam, so a job that is persisted would probably fail in just this way. The same holds for DeptConsumptionArg, which is sent as the body for department filter conditions, and for QueryFromBVToPC.

The fix is to have the three classes implement Serializable. java.io.Serializable is already imported for the sibling params. Every field type they hold is serializable already. DynamicGroupArg holds the four condition params. DeptConsumptionArg holds two Strings, an ArrayList<Integer> and Integers. QueryFromBVToPC holds a Boolean and a String. Nothing else has to change to make the object graph writable. After the fix, the same example round-trips: ppid 12, projName "A" and isSingleComp true come back, and the three null fields stay null.

One question is whether the lack of a no-argument constructor in DeptConsumptionArg matters. It does not. Java deserialization calls the no-argument constructor of the first non-serializable superclass, which here is Object. The class's own constructor does not run on read, so nodeType and nodeId come back with whatever values were written rather than being left null as a fresh construction would leave them. For example, an arg built with deptId "d1", projTypes [1, 3], ppid 7, type 2, then given nodeType 4 and nodeId "n9", reads back with all six values. With the present lines it cannot be written at all. Likewise, the field initializer of queryBvToPc does not run on read. The stored value is restored, so a QueryFromBVToPC with queryBvToPc true and deptId "d1" reads back as true and "d1". The Javadoc on that field stays accurate.

I consider making DynamicGroupResult Serializable as well and decide against it. It extends LbRestMethod.MethodStatus, which lives elsewhere. If that superclass is not serializable, its fields would silently reset on read, and it would need an accessible no-argument constructor. That needs checking before anyone relies on it, and the result is not what callers pass around as a request anyway.

The wire format to the server must stay the same. These objects travel as Retrofit bodies, probably through a JSON converter. Implementing a marker interface adds no fields and no methods, so the JSON that GetCoFilterConditionJob and GetDeptConsumptionFilterConditionJob send is unchanged. All existing construction and field assignments still compile: FilterMgr assigns proDocConditionParam and the other fields directly, and the job builds DeptConsumptionArg with its four-argument constructor. I leave out serialVersionUID to match the sibling params, which do not declare one. That is acceptable because these objects only live across an Intent or a job within one installed build. I also extend the DynamicGroupArg comment, since the class can now be handed on whole, and the existing sentence about fields starting null stays true.

A test should write each of the three classes through ObjectOutputStream into a byte array and read it back. For DynamicGroupArg, the test should cover one condition set and the others null, and check that the nested ppid, projName and isSingleComp survive. For DeptConsumptionArg, it should set all six fields and check that nodeType and nodeId survive and that projTypes still holds the same integers in the same order. For QueryFromBVToPC, it should cover both the default false and an explicitly set true, so that the restored value comes from the stream rather than from the initializer.

@@ -69,16 +69,17 @@
     }
 
     /**
-     * Each field starts null and is assigned on its own.
+     * Each field starts null and is assigned on its own. Serializable like the condition params
+     * it holds, so the whole request can be handed on in one piece.
      */
-    public static class DynamicGroupArg{
+    public static class DynamicGroupArg implements Serializable {
         public ProjDocConditionParam proDocConditionParam;
         public ProNodeConditionParam proNodeConditionParam;
         public DwgArg dwgArg;
         public CompConditionParam compDynamicGroupParam;
     }
 
-    public static class DeptConsumptionArg {
+    public static class DeptConsumptionArg implements Serializable {
         /**
          * Sets four of the six fields; nodeType and nodeId stay null until assigned separately.
          */
@@ -96,7 +97,7 @@
         public String nodeId;
     }
 
-    public static class QueryFromBVToPC{
+    public static class QueryFromBVToPC implements Serializable {
         /**
          * Boxed but initialised to false, so it reads false rather than null unless a caller
          * changes it.
